A theme nested inside another one leaves its own values in AppTheme after its content has run. Anything composed later in the outer theme that reads AppTheme statically then gets the nested colors, text style and dark flag. Callers need a way to ask for the enclosing values to be put back once the nested content is done. Existing callers must keep today's behaviour.

For kind 0, invoke writes eight values into AppTheme, from colors to textStyle, and then calls the content. Nothing happens after that call, so AppTheme keeps whatever the last run wrote. This is fine for a single theme at the root. With a nested theme, the outer content carries on after the nested one, and its static reads pick up the inner values. Composition locals are scoped to their subtree, but the copies in AppTheme are not, and that mismatch is the cause.

I want this as an opt-in, because other code may rely on the last published theme staying in AppTheme. The kind 0 constructor gets a restoreTheme parameter that defaults to false, and @JvmOverloads keeps the three-argument form for Java callers too. The primary constructor gets the same default, so the kind 1 constructor needs no change. Reading the composition locals again after the content is no alternative, since at that point composer.j would probably return the same inner values that were just published. The earlier values have to be taken from AppTheme itself before the first assignment. I put that in a small private function that reads all eight and returns a lambda writing them back, so the saved set and the restored set sit next to each other.

Take an outer theme that has set AppTheme.isDark to true, and a nested ThemeComposable built with enabled = false. Under the present lines, isDark is false while the nested content runs and is still false afterwards, so a later sibling in the outer theme reads false. With restoreTheme = true, the nested content still reads false, but isDark is true again when invoke returns, and textStyle is back to the outer P_2. With the parameter left out, isDark stays false afterwards, exactly as now.

The capture must only happen when it is asked for. A root theme may run before anything has been published, and I still have to check whether the AppTheme properties can be read at that point, so the constructor comment says the option is meant for nested themes. When the run is skipped through composer.S(), nothing is written and nothing needs restoring. One limit remains: if part of the nested content later recomposes without this function running, its static reads see the outer values. Today the outer content has the mirrored problem, so the caller has to choose, which is another reason against making this the default. If the content throws, the values are not put back; I accept that, because the composition has failed by then.

The comment above the content call says that all assignments come before it, which stops being true, so it needs rewording. A test should publish one set of values, run a nested instance with restoreTheme = true, and check all eight properties both inside the content and after invoke. A second case should leave the parameter out and check that the nested values remain.

@@ -19,6 +19,7 @@
     val enabled: Boolean,
     val source: Any,
     val content: Any,
+    val restoreTheme: Boolean = false,
 ) : Function2<m0.n, Int, Unit> {
 
     /**
@@ -27,7 +28,35 @@
      */
     constructor(source: v_2, content: i0.l_2, enabled: Boolean) : this(1, enabled, source, content)
 
-    constructor(enabled: Boolean, source: P_2, content: u0.b) : this(0, enabled, source, content)
+    /**
+     * With restoreTheme set, AppTheme gets back its earlier values once the content has run. This is
+     * meant for a theme nested in another one, which has already published its own values.
+     */
+    @JvmOverloads
+    constructor(enabled: Boolean, source: P_2, content: u0.b, restoreTheme: Boolean = false) :
+        this(0, enabled, source, content, restoreTheme)
+
+    /** Reads the values AppTheme holds now and returns a function that writes them back. */
+    private fun captureTheme(): () -> Unit {
+        val colors = AppTheme.colors
+        val textColors = AppTheme.textColors
+        val values = AppTheme.values
+        val typography = AppTheme.typography
+        val icons = AppTheme.icons
+        val shapeSet = AppTheme.shapeSet
+        val isDark = AppTheme.isDark
+        val textStyle = AppTheme.textStyle
+        return {
+            AppTheme.colors = colors
+            AppTheme.textColors = textColors
+            AppTheme.values = values
+            AppTheme.typography = typography
+            AppTheme.icons = icons
+            AppTheme.shapeSet = shapeSet
+            AppTheme.isDark = isDark
+            AppTheme.textStyle = textStyle
+        }
+    }
 
     override fun invoke(p1: m0.n, p2: Int) {
         val composer = p1 as s_2
@@ -38,6 +67,7 @@
                 if ((p2 and 3) == 2 && composer.B()) {
                     composer.S()
                 } else {
+                    val restore = if (restoreTheme) captureTheme() else null
                     // Publish the current composition-local theme values to AppTheme before running the content.
                     AppTheme.colors = ColorPalette(composer.j(LocalContentColors) as ThemeColors)
                     AppTheme.textColors = TextPalette(composer.j(LocalSurfaceColors) as TextColors)
@@ -46,10 +76,11 @@
                     AppTheme.icons = composer.j(LocalShapes) as IconSet
                     AppTheme.shapeSet = composer.j(LocalIcons) as ShapeStyle
                     AppTheme.isDark = enabled
-                    // All assignments come before content.invoke, so the content reads this run's
-                    // theme.
+                    // This run's values are all set before content.invoke, so the content reads this
+                    // run's theme; earlier values may only come back after it.
                     AppTheme.textStyle = source as P_2
                     (content as u0.b).invoke(composer, 0)
+                    restore?.invoke()
                 }
             }
             else -> {
